A user detail row can only be filled once, when it is built. To show a changed value, such as an edited phone number, or to move a row after rows above or below it are added or removed, callers have to throw the holder away, inflate a new row and swap views in the parent. The old view the caller attached is left stale. A row should be updatable in place: its label, its value and its first or last position. The same rules for empty or "null" text and for separators should apply as at build time.

Today the holder does all its work in BindView, which the constructor calls. It stores the arguments in fields and inflates layout_user_info_item against the parent without attaching it. It looks up the two text views and the two separator views, runs both texts through setText, and switches the separators on isFirst and isLast. Nothing public touches those views afterwards. The fields name, value, isFirst and isLast are public, but assigning them changes nothing on screen.

So once a row is built, its contents are frozen. The only way to change the value is to call BindView again or build a new holder. Both inflate a fresh itemView, and the caller has already added the old one to a parent. The holder then points at a detached view and the parent still shows the old one. The caller has to remove the old view, add the new one and keep the order right. Repositioning has the same problem. When a row stops being last because another row is appended after it, its bottom separator should become visible, and the only current route is rebuilding.

What I want is a small set of in-place operations built from the logic BindView already has. setName and setValue store the new text in the field and push it through the existing private setText, so empty, null and any-case "null" still show as an empty field. setPosition stores isFirst and isLast and applies the same separator rule as today. update does all three at once. BindView keeps inflating and looking up views, but then calls update instead of repeating the filling code. Build-time filling and later filling then cannot drift apart. The comment about separator behaviour moves onto setPosition, where the rule now lives.

I considered making BindView reuse itemView when it is already inflated. That would also solve the stale-view problem, but it changes what an existing call does. Anyone who calls BindView twice today gets a new view, possibly for a different parent, and would silently get the old one instead. Adding separate methods leaves BindView's contract alone: every call still inflates a new view. I note that in its comment so a reader knows which method to use for which purpose. I also considered exposing the text views and letting callers set them directly. That would bypass the "null" handling and the field bookkeeping, which is what this class exists to centralise.

The constructor call from the Kotlin variant passes name, value, isFist and isLast exactly as before and still gets a fully filled, unattached row, because BindView ends by calling update with the same arguments. The order of observable effects barely changes. The separator rule still runs after both texts are set, and a null isFirst or isLast still throws NullPointerException when unboxed. The only difference is that the fields name, value, isFirst and isLast are assigned after inflation, each just before its use, instead of at the top of BindView. I keep the existing javadoc about nulls and repeat the warning on setPosition, since that is now where the unboxing happens.

One edge case needs care. The class is abstract, and the Kotlin variant is probably a subclass. BindView runs from the constructor, so update and its helpers now run before any subclass initialisation. If a subclass already has its own setName, setValue or update with matching signatures, it would override these and be called on a half-built object. I still have to check that subclass. I leave the new methods non-final rather than making them final, because final would break compilation if such a method already exists. I also leave the self-assignment of key alone. It is unrelated to this change.

A concrete case shows the difference. A holder built with name "Phone", value "null", isFirst true and isLast true shows "Phone" and an empty value, with the top separator visible and the bottom one gone. Under the present lines, showing "42" there means constructing a second holder and replacing the view in the parent. Under the new lines, update("Phone", "42", false, true) on the same holder sets the value text to "42", hides the top separator and keeps the bottom one hidden. getItemView() returns the same view object as before. Similarly, setPosition(true, false) on a single row that gains a sibling below it makes the bottom separator visible without touching either text.

Tests should pin down a few things. After construction, the texts and separators match today's results for all four first/last combinations. setValue(null) and setValue("NULL") both produce an empty text while the field keeps the raw argument. update never changes the identity of getItemView(). setPosition with null throws NullPointerException as BindView does. A second BindView call still yields a different view instance, to prove the old contract is intact.

The header comment at the top of the class now says the row can be changed in place and that the attached view stays valid. The BindView javadoc gains the note that each call inflates anew and points to update. Those are the only two comments whose meaning the new behaviour affects.

@@ -2,6 +2,8 @@
  * Builds one label and value row of a user detail view. The constructor inflates
  * layout_user_info_item with the parent's layout params but without attaching it, so the caller
  * must add getItemView() to a parent. It then fills both texts and sets the separators.
+ * After that the row can be changed in place with setName, setValue, setPosition or update,
+ * which reuse the inflated views, so a view already added to a parent stays valid.
  */
 package com.mivinia.call.activity;
 
@@ -47,15 +49,50 @@
     }
 
     /**
+     * Replaces the label text of the already inflated row.
+     */
+    public void setName(String name) {
+        this.name = name;
+        setText(nameTextView, name);
+    }
+
+    /**
+     * Replaces the value text of the already inflated row.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        setText(valueTextView, value);
+    }
+
+    /**
+     * Moves the row within its group. Only the first row shows the top separator and only the
+     * last row hides the bottom one, so a single row that is both first and last shows just the
+     * top line. isFirst and isLast are unboxed, so passing null throws NullPointerException.
+     */
+    public void setPosition(Boolean isFirst, Boolean isLast) {
+        this.isFirst = isFirst;
+        this.isLast = isLast;
+        preSplitView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        aftSplitView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills name, value and separators of the existing row without inflating a new view, so
+     * getItemView() keeps returning the view the caller already attached.
+     */
+    public void update(String name, String value, Boolean isFirst, Boolean isLast) {
+        setName(name);
+        setValue(value);
+        setPosition(isFirst, isLast);
+    }
+
+    /**
      * isFirst and isLast are unboxed, so passing null throws NullPointerException.
+     * Each call inflates a new view; use update to refill the current one instead.
      */
     public void BindView(Activity activity, ViewGroup parent, String name, String value, Boolean isFirst, Boolean isLast) {
         this.mActivity = activity;
         this.key = key;
-        this.name = name;
-        this.value = value;
-        this.isLast = isLast;
-        this.isFirst = isFirst;
 
         itemView = mActivity.getLayoutInflater().inflate(R.layout.layout_user_info_item, parent, false);
         nameTextView = (TextView) itemView.findViewById(R.id.user_info_item_name);
@@ -63,19 +100,6 @@
         preSplitView = (View) itemView.findViewById(R.id.user_info_item_split_pre);
         aftSplitView = (View) itemView.findViewById(R.id.user_info_item_split_aft);
 
-        setText(nameTextView, name);
-        setText(valueTextView, value);
-        // Only the first row shows the top separator and only the last row hides the bottom one,
-        // so a single row that is both first and last shows just the top line.
-        if (isFirst) {
-            preSplitView.setVisibility(View.VISIBLE);
-        } else {
-            preSplitView.setVisibility(View.GONE);
-        }
-        if (isLast) {
-            aftSplitView.setVisibility(View.GONE);
-        } else {
-            aftSplitView.setVisibility(View.VISIBLE);
-        }
+        update(name, value, isFirst, isLast);
     }
 }
